The sleep editor forgets the user's changes whenever the screen is recreated, for example on rotation. After picking a new start or end and turning the device, the rows go back to the stored times, and tapping save quietly writes the old values back. A typed note may be lost the same way. Edits made on this screen should survive a recreation until the user saves or leaves, so that what is shown and saved is what the user chose. A fresh opening of the screen must still show the sleep's stored values.

The activity keeps two Calendar fields, start and end, as working copies of the sleep's times. The pickers write into them, the rows are rendered from them, and save reads from them. onCreate seeds start, and end for a finished sleep, from the Sleeping found in the intent extras under "sleeping". It ignores its savedInstanceState argument completely.

When Android recreates the activity, for example after a rotation, it builds a new instance with the same intent. The new instance calls start.setTime(sleeping.getStartTime()) and end.setTime(sleeping.getEndTime()) again, taking the values from the unchanged extra. The user's picks lived only in the old instance's Calendars and are gone. The rows then show the stored times again. This is worse than a cosmetic glitch because the right button still saves. A user who picked a new start, rotated and then tapped save gets the original start written back and sees nothing that says so.

Here is a concrete case. A finished sleep runs from 10:15 to 11:00. The user taps the start row and picks 10:40, so start now holds 10:40:00 with the old milliseconds, and the row shows 10:40. The user rotates. Today the new instance shows 10:15 to 11:00, and save stores 10:15. With the fix, the new instance shows 10:40 to 11:00, and save stores exactly the instant the user picked.

The note has the same weakness. onCreate calls noteField.setText(sleeping.getNote()) on every creation. The FlattendEditTextBlock view may restore its own text after onCreate, but that is unverified, since compound views often fail to do it reliably. I don't want the note to depend on that. The screen should restore everything the user can change, from its own state, in one place.

The fix is the standard instance-state route. I override onSaveInstanceState, call super first so the views' own state is still kept, and store start as epoch milliseconds. I store end too when the sleep is finished, along with the current note text. onCreate then takes each value from the saved bundle when one is present and from the sleep otherwise. For the two Calendars I add a small helper that takes the Calendar, the bundle, the key and the fallback Date. The restore logic then reads the same for start and end. The helper checks containsKey before reading a long, because getLong would quietly give 0 for a missing key and move the time to 1970.

I also looked at a different route, writing the working values back into the Sleeping object before the activity goes away. The file's own contract argues against it. The field comment says edits reach the sleep only in save, and the comment in save says that a rejected save leaves the sleep unchanged. Changing the sleep early would break that. It would also do nothing for recreation, because the new instance reads a fresh Sleeping from the intent extras, not the old object. Putting working state in the bundle keeps the sleep untouched until save, as the comments promise.

I keep milliseconds rather than a formatted value or separate fields. getTimeInMillis and setTimeInMillis give back exactly the same instant. That matters because pick zeroes seconds but leaves milliseconds as they were, and save stores whatever the Calendar holds. A restored copy must match the old one to the millisecond, or a save after rotation would store a slightly different time than a save without one.

A running sleep needs care. Its end row is hidden and its end value is never saved, since save uses null while isInProgress is true. So I save and restore end only for a finished sleep. For a running one, end keeps the moment this instance was created, and the field comment now says so. The hidden row still gets text from show(end, endRow), just as today. On a first launch savedInstanceState is null, so every value comes from the sleep as before. MainSleeepingsActivityTest builds the editor through Robolectric's setup() from a started intent. That path has no saved state and gets exactly what it gets today.

For the note, I write noteField.getText() with putString. This assumes getText returns a String, which is probably right, since its result already goes straight into sleeping.setNote while setText is fed from getNote. On restore I use containsKey again, so a note saved as null comes back as null, just as getNote would give for an empty note. I make no change to validate, to save, or to the date and time pickers. The end-before-start check still runs on the restored copies, so a recreated screen rejects a bad range exactly as the original would.

Some things are out of scope. A picker dialog that is open during the rotation is still dismissed, and the user has to tap the row again. That is a nuisance, but no data is lost, since the Calendar changes only in the time picker's callback, and a value picked before the rotation is now kept. The keys are private to this activity and live only in the transient bundle. No stored format or server protocol depends on them, so I prefix them with the screen's name just to keep them apart from any keys the base class may use.

A Robolectric test should pin down the important case. Build the editor for a finished sleep, change start, call saveInstanceState into a bundle, then create a new controller with the same intent and that bundle. The start row and the saved sleep should carry the picked time to the millisecond, and the end and note should also come back. A second case should cover a running sleep: after the same round trip the end is still null on save. A third should check that a fresh launch with no bundle shows the stored values, as it does today.

Last, I update the class comment and the field comment. They describe the working copies as discarded by leaving without saving, and they should also say these copies now survive a recreation. The comment about a running sleep's end is reworded so it refers to the current instance rather than to the first time the screen opened.

@@ -33,14 +33,22 @@
 /**
  * Edits the start, end and note of the sleep passed as the "sleeping" extra. A running sleep keeps
  * running: only its start and note are offered. A tap on a time picks its date, then its time.
+ * Unsaved edits to the start, end and note survive a recreation of the screen, such as a rotation.
  */
 public class EditSleepingActivity extends OneScreenDeepActivity {
 
   private final BabyFeedingDateFormatter dateFormatter = new BabyFeedingDateFormatter();
   /**
+   * Keys under which the working copies and the note outlive a recreation of the activity. They
+   * live only in the transient instance state, never in stored data.
+   */
+  private static final String STATE_START = "editSleeping.start";
+  private static final String STATE_END = "editSleeping.end";
+  private static final String STATE_NOTE = "editSleeping.note";
+  /**
    * These are working copies: edits land here and reach the sleep only in save, so leaving without
-   * saving discards them. For a running sleep, end keeps the moment the activity was created and
-   * is never saved.
+   * saving discards them, while a recreation of the activity carries them over through the instance
+   * state. For a running sleep, end keeps the moment this instance was created and is never saved.
    */
   private final Calendar start = Calendar.getInstance();
   private final Calendar end = Calendar.getInstance();
@@ -55,16 +63,21 @@
     setContentView(R.layout.edit_sleeping);
     // Requires extras holding a Sleeping under "sleeping"; with no extras this call chain throws.
     sleeping = (Sleeping) getIntent().getExtras().getSerializable("sleeping");
-    start.setTime(sleeping.getStartTime());
+    // On a recreation the working copies come from the saved state, otherwise from the sleep.
+    restore(start, savedInstanceState, STATE_START, sleeping.getStartTime());
     startRow = (FlattenedRowView) findViewById(R.id.edit_sleeping_start);
     endRow = (FlattenedRowView) findViewById(R.id.edit_sleeping_end);
     noteField = (FlattendEditTextBlock) findViewById(R.id.edit_sleeping_note);
-    noteField.setText(sleeping.getNote());
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE)) {
+      noteField.setText(savedInstanceState.getString(STATE_NOTE));
+    } else {
+      noteField.setText(sleeping.getNote());
+    }
     startRow.setOnClickListener(v -> pick(start, startRow));
     if (sleeping.isInProgress()) {
       endRow.setVisibility(View.GONE);
     } else {
-      end.setTime(sleeping.getEndTime());
+      restore(end, savedInstanceState, STATE_END, sleeping.getEndTime());
       endRow.setOnClickListener(v -> pick(end, endRow));
     }
     show(start, startRow);
@@ -74,6 +87,34 @@
     FlattenedDialogTwoButtons buttons = (FlattenedDialogTwoButtons) findViewById(R.id.edit_sleeping_buttons);
     buttons.setOnClickListenerForLeft(v -> finish());
     buttons.setOnClickListenerForRight(v -> save());
+  }
+
+  /**
+   * Keeps the unsaved working copies and note so a recreated activity shows and saves what the user
+   * chose. The times are kept as milliseconds, so a restored copy is the same instant to the
+   * millisecond. A running sleep's end is never saved, so it is not kept either.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_START, start.getTimeInMillis());
+    if (!sleeping.isInProgress()) {
+      outState.putLong(STATE_END, end.getTimeInMillis());
+    }
+    outState.putString(STATE_NOTE, noteField.getText());
+  }
+
+  /**
+   * Seeds a working copy from the saved state when the activity is being recreated and the state
+   * holds the key, and from the sleep's own value otherwise. A missing key must not fall through to
+   * getLong, which would give 0 and move the time to the epoch.
+   */
+  private static void restore(Calendar time, Bundle state, String key, Date fallback) {
+    if (state != null && state.containsKey(key)) {
+      time.setTimeInMillis(state.getLong(key));
+    } else {
+      time.setTime(fallback);
+    }
   }
 
   /**
